The sticker touch tests only ever move a finger in a single jump: one move event from the press point straight to the end point. A real finger reports many small moves, and with one move there is no way to tell whether the sticker shifts by what the finger moved since the previous event or by the whole distance from where it went down. A sticker that overshoots under a real drag would still pass. The tests should be able to drag in several steps and check that a sticker, and its resize handle, end up exactly where the finger stops.

Today the drag helper reads the view's screen position and computes the centre from half its width and height. It then sends exactly three events through the activity window: a down at the centre, one ACTION_MOVE at the centre plus dx, dy, and an up at the same point. Every touch test in the class builds on that one shape. The drag test moves a sticker by 150, 160, pulls the push handle by 60, -40, and taps with 0, 0.

The weakness is in how much that shape can prove. With a single move, the offset since the last event and the offset since the down are the same number. Suppose the sticker view took each move's distance from the down point instead of from the previous move. The margins would still come out as left + 150 and top + 160, and the test would pass. That mistake only shows up after a second move, and the helper never sends one. A real finger sends dozens, so the current assertions cover less than they appear to.

I want the helper to be able to move the finger in several equal steps and end exactly on dx, dy. I'll add an overload that takes a step count. It sends move number i at the centre plus dx * i / steps and dy * i / steps, for i from 1 to steps, then the up at the full offset. The existing four-argument drag keeps its name and delegates with a step count of 1. For a single step the loop sends one move at dx * 1 / 1, which is the same event as before, so every current caller sees the same sequence.

I considered changing the existing drag to always use several steps. I'm not doing that. The tap cases pass 0, 0 and are meant to be one down, one move and one up. The one-jump case is also worth keeping as a baseline. An explicit count lets each test say how the finger travels.

The arithmetic needs care. Dividing an int product by steps as a float avoids integer truncation on the intermediate points. On the last step, dx * steps divided by steps is exact for the small whole numbers involved, so the final move lands on x + dx and y + dy. That is the same point the up uses.

The main check goes in a new test under the same w360dp-h640dp-xhdpi qualifiers as the existing drag test, because the drags need real sizes and screen positions. It opens the editor and waits for frames as the other touch test does. It adds one sticker and reads the content and push-handle margins. Then it drags by 150, 160 in 5 steps, which is 30 and 32 per move. The content margins must be left + 150 and top + 160, and the push handle's left and top margins must shift by the same amounts.

The test then drags back by -150, -160 in 10 steps, which is -15 and -16 per move, and expects the starting margins again. The round trip is a stronger check than one-way travel. If each move applied the whole distance from the down, the first stepped drag would leave the margin at left + 30 + 60 + 90 + 120 + 150, that is left + 450. The return would miss the start as well. With incremental handling, the margin passes left + 30, + 60, and so on up to left + 150, then comes back to left. The second drag presses at the sticker's new centre, which the helper reads fresh from getLocationOnScreen after the looper has idled. The test also asserts that the push handle stays visible and playback stays paused, since the existing drag test holds both after a drag.

The push handle deserves the same treatment. In the existing drag test, after the single pull of 60, -40, I'll record the width and pull further out by 30, -20 in 3 steps. I'll assert that the width grows again. I leave the rotation check alone, because the angle after a further diagonal pull is not obviously monotonic, and I won't guess at it. Width growing under a further outward pull is the property the test already relies on. None of the existing assertions change or loosen.

The file's opening comment describes the helpers as sending raw touches through the window. I'll mend it to say that drags can be made in one move or several, so the header stays accurate. The helper's javadoc now says "in one step" for the four-argument form, and the new overload's javadoc explains the equal moves and that the last move lands exactly on the offset.

Edge cases: a step count of 1 reproduces today's events exactly. Offsets that don't divide evenly would give fractional intermediate points, but the end point is still exact. The new test uses offsets that divide evenly, so every intermediate position is a whole pixel. Only one sticker is on screen in the new test, so the press at the content centre can't land on another sticker's handle. The shared static state, the slides and AppUtils.stickers, is already cleared in setUp, so the new test starts clean like the others. The snapshot test and the store tests are untouched.

@@ -2,7 +2,8 @@
  * Drives the editor's sticker features under Robolectric, with a backend server started for each
  * test and two photos selected: the bundled pack and sticker tab, touch editing of placed
  * stickers, the sticker store's download, the text screen and the save snapshot. Helpers tap
- * views, send raw touches through the activity window and idle the main looper after each step,
+ * views, send raw touches through the activity window, drag a finger in one move or several, and
+ * idle the main looper after each step,
  * while runUntil polls with real sleeps where the backend or background threads must finish.
  * Shared static state, the slides and the AppUtils.stickers list, is cleared in setUp because it
  * outlives a test. Screens that return results are built from the intents the editor recorded, and
@@ -130,16 +131,27 @@
 
     /**
      * A finger through the activity's window: down at the middle of the view as the screen shows
-     * it, moved by dx, dy, then up.
+     * it, moved by dx, dy in one step, then up.
      */
     private static void drag(Activity activity, View view, int dx, int dy) {
+        drag(activity, view, dx, dy, 1);
+    }
+
+    /**
+     * As drag, but the finger reaches dx, dy through the given number of equal moves, as a real
+     * finger reports many small moves; the last move always lands exactly on dx, dy.
+     */
+    private static void drag(Activity activity, View view, int dx, int dy, int steps) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         // Screen position plus half the size gives the centre: a view at 100, 200 sized 80 by 40
         // is touched at 140, 220. With dx and dy of 0 the drag is a tap.
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         touch(activity, MotionEvent.ACTION_DOWN, x, y);
-        touch(activity, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        for (int i = 1; i <= steps; i++) {
+            // Move i of steps is at i / steps of the way, so 150 in 5 steps passes 30, 60, ... 150.
+            touch(activity, MotionEvent.ACTION_MOVE, x + dx * i / (float) steps, y + dy * i / (float) steps);
+        }
         touch(activity, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
@@ -249,6 +261,10 @@
         assertTrue(content.width > width);
         assertNotEquals(0f, sticker.contentView.getRotation(), 0.5f);
         assertEquals(View.VISIBLE, sticker.deleteView.getVisibility());
+        // Pulling the handle further out in small moves keeps enlarging the sticker.
+        int turnedWidth = content.width;
+        drag(editor, sticker.pushView, 30, -20, 3);
+        assertTrue(content.width > turnedWidth);
 
         // A tap on the first sticker shows its handles again and hides the other's.
         drag(editor, first.contentView, 0, 0);
@@ -263,6 +279,38 @@
         assertEquals(View.INVISIBLE, first.getVisibility());
         assertEquals(1, AppUtils.stickers.size());
         assertSame(sticker, AppUtils.stickers.get(0).view);
+    }
+
+    /**
+     * A real finger reports many small moves, so a drag in several steps must end where one long
+     * move ends: each move shifts the sticker by what the finger moved since the last one, not by
+     * the whole way from where it went down.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void stickerDraggedInManySmallMovesEndsWhereTheFingerStops() throws Exception {
+        PreviewActivity editor = openEditor();
+        waitForFrames();
+        ClgSingleFingerView sticker = addSticker(editor, 0);
+        ViewGroup.MarginLayoutParams content = (ViewGroup.MarginLayoutParams) sticker.contentView.getLayoutParams();
+        ViewGroup.MarginLayoutParams push = (ViewGroup.MarginLayoutParams) sticker.pushView.getLayoutParams();
+        int left = content.leftMargin, top = content.topMargin;
+        int pushLeft = push.leftMargin, pushTop = push.topMargin;
+
+        drag(editor, sticker.contentView, 150, 160, 5);
+        assertEquals(left + 150, content.leftMargin);
+        assertEquals(top + 160, content.topMargin);
+        assertEquals(pushLeft + 150, push.leftMargin);
+        assertEquals(pushTop + 160, push.topMargin);
+
+        // Back the same way in ten steps returns sticker and handle to where they started.
+        drag(editor, sticker.contentView, -150, -160, 10);
+        assertEquals(left, content.leftMargin);
+        assertEquals(top, content.topMargin);
+        assertEquals(pushLeft, push.leftMargin);
+        assertEquals(pushTop, push.topMargin);
+        assertEquals(View.VISIBLE, sticker.pushView.getVisibility());
+        assertTrue(editor.playback.paused);
     }
 
     @Test
